A class's member list is carried from one component to the next, but nothing outside the class can read it, and a single member entry does not reveal its id, name, image or admin flag either. A screen that wants to show who belongs to a class, or who runs it, has the data in hand and no way to reach it. Let callers read the members and each member's four values, and get just the admins in member order. A class with no member list should give no admins rather than fail. What is parcelled must stay unchanged.

The member list is a private field that is carried along but never offered to anyone. The comment on classUsers says outright that no getter reads it, and the one on the member type says the same about each entry: id, name, image and admin flag are there, and the enclosing class only moves them through parcels. So the data makes the whole trip and is unreachable at the end of it.

The gap has two levels, and closing only one of them is useless. A getter for the list alone would hand out ClassUsersBean objects whose fields are all private, so a caller could count members and nothing more. Getters on the entry alone would have no entry to be called on. Both have to arrive together, which is why I touch the outer class and the member type.

For the list I return the field itself, typed as ArrayList of ClassUsersBean, the same type as the field. A defensive copy would be safer against accidental mutation, but the header comment promises that getters return exactly what was read or filled in, and a plain return keeps that promise. The consequence is that a caller who adds or removes an entry alters what the next writeToParcel sends, so I state that in the method's comment.

The second thing callers need is the admins. Once isAdmin is readable, every screen could loop over the members itself, but each would then have to remember that the list may be null. The field comment is explicit that a null list is marked with length -1 and comes back as null, while an empty one comes back empty. Putting the filter next to the field lets that case be handled once. I build a new list for it, since filtering the stored one in place would drop ordinary members from the parcel.

Take a list with three entries: user 4 with the flag set, user 9 without it, and user 12 with it set. Today a holder of this object can get none of that. With the new methods getClassUsers gives all three, and getClassAdmins gives users 4 and 12 in that order, because the loop walks the list front to back and only skips. Calling getUserId on the first admin gives 4. The member list still has three entries afterwards.

Now take an object whose list is null. getClassUsers returns null, which is honest, since the field really holds nothing. getClassAdmins returns an empty list, so a for loop or a size call on it works without a check. That does blur "no list arrived" with "nobody is an admin", and I accept it because the first method still tells the two apart; the comment points callers there. An empty, non-null list also yields an empty result, by way of a loop that never runs.

One case I leave alone is a null entry inside a non-null list. The filter would throw a NullPointerException on it. The list probably comes from a server response that describes real members, so such an entry would mean broken data, and silently skipping it would make the two methods disagree about how many members there are. If it turns out that the server can send one, that deserves its own decision.

The parcel side needs nothing. The values and their order are untouched, no field is added, and the getters only read what is already there. Existing callers are unaffected too: the leaderboard screens take the analysis part and put it in bundles, and the group screen sets a name on the class details, and none of that goes through the members. If the objects are filled by a field-based JSON converter, which seems likely given that the types have almost no setters, extra getters do not disturb it either, though that is worth confirming.

Three comments stop being true and have to be corrected along with the code. The one on classUsers can no longer say that no getter reads it, and the one on ClassUsersBean can no longer say that it has none. The header's claim about getters returning exactly what was read is still right for the plain ones but not for the admins, which are a selection, so it gets a short exception. I keep the explanation of null and empty lists, because the new behaviour leans on it.

A test should pin down the points where a later change could slip. Rebuilding an object through CREATOR from a parcel with mixed flags should give the same members with the same four values, and the admins in their original order. A null list should give null from one method and an empty list from the other. Clearing the returned admins should leave the member list at its full size, which guards against someone later returning a shared list to save an allocation.

@@ -5,7 +5,8 @@
  * hands the incoming Parcel to that constructor. ClassDetails writes its ClassDetailsBean and
  * AnalysisBean as nested parcelables and its member list as a typed list, and AnalysisBean in turn
  * writes seven typed lists of per-student rows. The only constructors take a Parcel, and setName
- * is the only setter, so the getters return exactly what was read or otherwise filled in.
+ * is the only setter, so the getters return exactly what was read or otherwise filled in, except
+ * getClassAdmins, which returns a selection from the member list.
  */
 package com.valmerix.datamodels;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * No getter reads this list; it only travels as a typed list of ClassUsersBean, where a null
+     * Read through getClassUsers; it travels as a typed list of ClassUsersBean, where a null
      * list is marked with length -1 and comes back as null, and an empty list comes back empty.
      */
     private ArrayList<ClassUsersBean> classUsers;
@@ -54,6 +55,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the member list itself, not a copy, so it is null when no list was filled in, and a
+     * change made to it is included in the next writeToParcel.
+     */
+    public ArrayList<ClassUsersBean> getClassUsers() {
+        return classUsers;
+    }
+
+    /**
+     * Returns the members whose admin flag is set, in member-list order, as a new list that can be
+     * changed without touching the member list. Without a member list the result is empty, so a
+     * caller that must tell a missing list from a class without admins should check
+     * getClassUsers.
+     */
+    public ArrayList<ClassUsersBean> getClassAdmins() {
+        ArrayList<ClassUsersBean> admins = new ArrayList<>();
+        if (classUsers == null) {
+            return admins;
+        }
+        for (ClassUsersBean user : classUsers) {
+            if (user.isAdmin()) {
+                admins.add(user);
+            }
+        }
+        return admins;
     }
 
     /**
@@ -738,8 +766,8 @@
     }
 
     /**
-     * One member entry with id, name, image and admin flag. It has no getters, so ClassDetails
-     * only carries the list through parcels.
+     * One member entry with id, name, image and admin flag. It has getters but no setters, so an
+     * entry keeps the values it was filled with.
      */
     public static class ClassUsersBean implements Parcelable {
 
@@ -770,6 +798,22 @@
                 return new ClassUsersBean[size];
             }
         };
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public boolean isAdmin() {
+            return isAdmin;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
